The device grid shows every printer or scan box together, so in a store with many devices the user has to scroll and hunt for the few with a fault notice. Let the user narrow the page to devices with or without unread fault notices, by tapping the page title, which should also show how many are affected. Everything is shown by default. Tapping a device must still open that device. Reading a notice should update the count and the narrowed grid at once. The choice should survive screen recreation, a narrowed page with no matches should offer a way back to all devices, and adding a device should return to the full grid.

The page treats the rows it holds and the rows it shows as one thing. refreshData clears mList, fills it from SettingDataUtils according to the page type, and hands it to the adapter. getDeviceNotify then walks the same mList and marks the rows whose key matches a notice. There is nowhere to say that a row exists but is not on screen at the moment, and that is the root of the missing feature: the fault information reaches the rows, but nothing can be selected by it.

The first decision is therefore to separate the two. I keep a full list of rows, mRows, which refreshData rebuilds and getDeviceNotify marks, and let mList become only the part the adapter receives. I keep mList as the object handed to the adapter because refreshAdapter already builds the adapter around it and passes it again later. Removing rows from mList directly would be shorter, but switching back to all devices would then need another network load, and notices for hidden rows would find no row to land on.

The riskiest consequence is the item click. At present it takes mListPrinter.get(position), and the comment there says outright that rows must stay in the order of the raw list. A narrowed grid breaks that. Take five devices where the second and fourth have notices. Today all five are drawn, and a tap at position 1 opens the second device, which is right. If only the two faulty rows were drawn and the lookup stayed as it is, a tap at position 1 would land on the fourth device's card and open the second device's edit screen.

So showRows records, next to each visible row, its index in the full list. For that example mList holds two rows and mShownIndex holds 1 and 3. A tap at position 1 reads 3 and opens the fourth device; position 0 reads 1 and opens the second. With no narrowing the recorded indexes run 0 to 4 and the result equals today's. I prefer this to finding the device by the row's key, because the present code only shows that key is comparable with a notice's device id, while the index relies on the ordering the click already depends on.

Next is what counts as faulty. I use the notice ids on the row: a row with a non-empty noticeId has an unread notice. isShow looks tempting, but it is a generic name on a generic bean, and the conversion helpers may set it for another reason, so I only write it and do not decide by it. The labels speak of notices and not of healthy devices, since a notice that has been read says nothing about whether the device has recovered.

Reading a notice needs real work. Today the dismiss listener hides the clicked marker view and sends the ids, but leaves the row untouched, so the row still claims its notice. That was tolerable while nothing was derived from the rows; with a count in the title and a narrowed grid it would be plainly wrong. clearRowNotices removes the ids just reported from whichever row carries them and redraws. With two faulty devices, dismissing the bubble for one of them takes the title from 我的设备(2台异常) to 我的设备(1台异常), and in the faulty-only view that card disappears.

Two details matter there. The list given to the listener is probably the very list stored on the row, and the request has just been built from it, so emptying it in place could empty the request too. I work on a copy and assign the remainder back. Also, if the rows have been rebuilt while the bubble was open and a row now has a further notice, only the reported ids go and the device stays marked. I match by notice id and not by the id argument of the bubble, because its meaning is settled in the adapter and would have to be checked. The update sits inside the existing presenter check, so a late dismissal without a presenter does not touch the grid.

For the control itself I use the page title. Adding a button would need a layout change, while headTitle already exists and is set from code. Tapping it opens a plain AlertDialog with three single-choice entries, each with its count, and the order of the entries equals the filter values, so the chosen index can be used directly. A simple toggle would be less code, but it would not show the counts before choosing and could not offer the third view. A small triangle after the title hints that it can be tapped; with no devices loaded the title stays plain and the tap does nothing.

The empty view has to tell two situations apart. Today an empty mList means there are no devices, and the button offers to add one. In a narrowed page an empty mList may only mean that nothing matches. I therefore decide by mRows: if it is empty, the existing texts and the add action apply, otherwise the text says that nothing matches and the button brings back all devices. The scanner page's header button must follow mRows for the same reason, or it would vanish from a store that does have scan boxes.

Adding needs a rule as well. A new printer has no notice, so with only faulty devices shown it would be saved and then be nowhere to be seen. addS switches back to all devices before reloading. Scan boxes are added on another screen, so the switch happens just before that screen opens; a user who backs out finds the full grid, which I accept as the simpler behaviour. Since both add buttons carry the same branching, I move it into one method and leave the empty button with only its own extra case.

The choice is an activity field, so it lasts across reloads, and I save it in the instance state to survive recreation. It is restored before the first load, which works because applyFilter and showRows keep the filter apart from the data. I do not store it permanently: someone opening the page afresh should see every device. The two launch types, 0 and 1, keep arriving exactly as DeviceAddAct and UserFragment send them, and both pages get the same behaviour.

There is one timing effect I accept. The list arrives before the notices, so while the faulty-only view is active a reload briefly has no faulty rows and shows the empty text until getDeviceNotify redraws. Holding the old grid back would need to know when the notice request fails, and that probably never reaches getDeviceNotify, so the page could stay stale. A short empty state with a working button back is the safer outcome.

getDeviceNotify itself changes little. It loops over mRows so that hidden rows are marked too, and ends in showRows and not only refreshAdapter, because fresh notices can move rows into or out of the visible part and change the title. A null or empty notice list still changes nothing. The old null check on mList goes, since mRows is created with the activity and only ever cleared.

A test should pin down the click mapping first: five devices, notices for the second and fourth, faulty-only chosen, and a tap at position 1 must open the fourth. Then the dismissal: the reported ids are still complete in the request, the count drops by one, and a row with another notice stays. Further cases are a narrowed page with no matches against a store with no devices, the scanner header button in both, the restored choice after recreation, and a printer added while narrowed, which must end on the full grid.

@@ -8,6 +8,7 @@
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,16 +63,43 @@
 
     public static final int PAGE_TYPE_SCANNER = 1;//扫描盒
 
+    /**
+     * Filter values; each one is also the index of its entry in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;//全部
+
+    private static final int FILTER_FAULT = 1;//有异常提醒
+
+    private static final int FILTER_NO_FAULT = 2;//无异常提醒
+
+    /**
+     * Instance state key under which the chosen filter is kept.
+     */
+    private static final String STATE_FILTER = "device_list_filter";
+
     @Inject
     Gson mGson;
 
     private DeviceListAdapter mAdapter;
 
     /**
-     * Adapter rows rebuilt from mListPrinter on each refresh; this list is passed to the adapter,
-     * and getDeviceNotify marks faults on its items in place.
+     * All rows, rebuilt from mListPrinter on each refresh and in the same order; getDeviceNotify
+     * marks faults on its items in place.
+     */
+    private List<KeyValueBean> mRows = new ArrayList<>();
+
+    /**
+     * The rows of mRows that pass the current filter; this list is passed to the adapter.
      */
     private List<KeyValueBean> mList = new ArrayList<>();
+
+    /**
+     * For each item of mList, its index in mRows and therefore in mListPrinter.
+     */
+    private List<Integer> mShownIndex = new ArrayList<>();
+
+    //当前筛选条件
+    private int mFilter = FILTER_ALL;
 
     /**
      * Raw devices from the last successful list response, replaced as a whole in getListS.
@@ -132,6 +160,10 @@
         if (getIntent() != null) {
             // Without the extra, the page falls back to the printer type.
             mTabIndex = getIntent().getIntExtra("COMMON_PAGE_TYPE", PAGE_TYPE_PRINTER);
+        }
+        if (savedInstanceState != null) {
+            // Only the choice is restored; the rows are loaded again.
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
         }
         initTitle();
         initEmpty();
@@ -158,8 +190,7 @@
     }
 
     private void initEmpty() {
-        mBinding.deviceListEmpty.emptyTv.setText(mTabIndex == PAGE_TYPE_PRINTER ? "暂无打印机" : "暂无云扫码盒设备");
-        mBinding.deviceListEmpty.emptyBtn.setText(mTabIndex == PAGE_TYPE_PRINTER ? "添加打印机" : "添加云扫码盒");
+        refreshEmptyText();
         mBinding.deviceListEmpty.emptyIv.setImageResource(R.mipmap.ic_empty_printer);
         mBinding.deviceListEmpty.emptyBtn.setVisibility(View.VISIBLE);
 
@@ -171,6 +202,12 @@
         // Reloads the list every time the screen returns, so changes made in PrintEditAct or
         // ScannerBoxEditAct show up.
         reqData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     private void showGuidanceDialog() {
@@ -205,23 +242,29 @@
 
     @Override
     protected void initListener() {
+        mBinding.deviceListHead.headTitle.setOnClickListener(v -> showFilterDialog());
+        mBinding.deviceListHead.headTvRight.setOnClickListener(v -> openAdd());
+        // Without any device the button adds one, like the header button. When only the filter
+        // leaves the page empty, it brings all devices back.
+        mBinding.deviceListEmpty.emptyBtn.setOnClickListener(v -> {
+            if (mRows.isEmpty()) {
+                openAdd();
+            } else {
+                applyFilter(FILTER_ALL);
+            }
+        });
+    }
+
+    private void openAdd() {
         // Scanner pages add through ScannerBoxEditAct; any other page type opens the printer name
         // dialog.
-        mBinding.deviceListHead.headTvRight.setOnClickListener(v -> {
-            if (mTabIndex == PAGE_TYPE_SCANNER) {
-                startActivity(new Intent(this, ScannerBoxEditAct.class));
-                return;
-            }
-            showAddDialog();
-        });
-        // Uses the same branching as the header button, so both add entry points behave alike.
-        mBinding.deviceListEmpty.emptyBtn.setOnClickListener(v -> {
-            if (mTabIndex == PAGE_TYPE_SCANNER) {
-                startActivity(new Intent(this, ScannerBoxEditAct.class));
-                return;
-            }
-            showAddDialog();
-        });
+        if (mTabIndex == PAGE_TYPE_SCANNER) {
+            // A new scan box has no notice yet, so the filter must not hide it on return.
+            applyFilter(FILTER_ALL);
+            startActivity(new Intent(this, ScannerBoxEditAct.class));
+            return;
+        }
+        showAddDialog();
     }
 
     private void refreshUi() {
@@ -230,30 +273,161 @@
 
     private void refreshData() {
         // Rebuilds the rows from scratch, so rows from the previous response are dropped.
-        mList.clear();
+        mRows.clear();
         if (mTabIndex == PAGE_TYPE_PRINTER) {
-            mList.addAll(SettingDataUtils.getPrinterList(mListPrinter));
+            mRows.addAll(SettingDataUtils.getPrinterList(mListPrinter));
         } else {
-            mList.addAll(SettingDataUtils.getScannerList(mListPrinter));
-        }
-        refreshAdapter();
+            mRows.addAll(SettingDataUtils.getScannerList(mListPrinter));
+        }
+        showRows();
         // Fault notices are requested after each rebuild and merged into the fresh rows by
         // getDeviceNotify when they arrive.
         mPresenter.getDeviceNotify(new BaseReq());
-        // Swaps between the empty view and the grid; for example, an empty response shows the
-        // empty view with its own add button.
+    }
+
+    /**
+     * Picks the rows that pass the filter and brings the grid, empty view and title in line with
+     * them. Must run after every change to mRows, to the notices on its items or to mFilter.
+     */
+    private void showRows() {
+        mList.clear();
+        mShownIndex.clear();
+        for (int i = 0; i < mRows.size(); i++) {
+            KeyValueBean row = mRows.get(i);
+            if (matchesFilter(row)) {
+                mList.add(row);
+                mShownIndex.add(i);
+            }
+        }
+        refreshAdapter();
+        refreshContent();
+        refreshTitle();
+    }
+
+    private boolean matchesFilter(KeyValueBean row) {
+        if (mFilter == FILTER_FAULT) {
+            return hasFault(row);
+        }
+        if (mFilter == FILTER_NO_FAULT) {
+            return !hasFault(row);
+        }
+        return true;
+    }
+
+    private boolean hasFault(KeyValueBean row) {
+        // Unread notice ids are what marks a device as faulty on this page.
+        return row.noticeId != null && !row.noticeId.isEmpty();
+    }
+
+    private int countFaults() {
+        int count = 0;
+        for (KeyValueBean row : mRows) {
+            if (hasFault(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshContent() {
+        // Swaps between the empty view and the grid; the empty view also appears when devices
+        // exist but none of them passes the filter.
         if (mList.size() == 0) {
+            refreshEmptyText();
             mBinding.deviceListEmpty.getRoot().setVisibility(View.VISIBLE);
             mBinding.deviceListContent.setVisibility(View.GONE);
         } else {
             mBinding.deviceListEmpty.getRoot().setVisibility(View.GONE);
             mBinding.deviceListContent.setVisibility(View.VISIBLE);
         }
-        // On the scanner page the header add button follows the list: it is hidden when the list
-        // is empty, where the empty view's button takes over.
+        // On the scanner page the header add button follows the unfiltered rows: it is hidden
+        // when there is no device at all, where the empty view's button takes over.
         if (mTabIndex == PAGE_TYPE_SCANNER) {
-            mBinding.deviceListHead.headTvRight.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
-        }
+            mBinding.deviceListHead.headTvRight.setVisibility(mRows.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void refreshEmptyText() {
+        if (mRows.isEmpty()) {
+            mBinding.deviceListEmpty.emptyTv.setText(mTabIndex == PAGE_TYPE_PRINTER ? "暂无打印机" : "暂无云扫码盒设备");
+            mBinding.deviceListEmpty.emptyBtn.setText(mTabIndex == PAGE_TYPE_PRINTER ? "添加打印机" : "添加云扫码盒");
+        } else {
+            mBinding.deviceListEmpty.emptyTv.setText(mFilter == FILTER_FAULT ? "暂无异常提醒的设备" : "所有设备均有异常提醒");
+            mBinding.deviceListEmpty.emptyBtn.setText("查看全部设备");
+        }
+    }
+
+    private void refreshTitle() {
+        String title = "我的设备";
+        // The filter is only offered once there are devices, so the arrow appears with them.
+        if (!mRows.isEmpty()) {
+            int faultCount = countFaults();
+            if (mFilter == FILTER_FAULT) {
+                title = "有异常提醒(" + faultCount + ")";
+            } else if (mFilter == FILTER_NO_FAULT) {
+                title = "无异常提醒(" + (mRows.size() - faultCount) + ")";
+            } else if (faultCount > 0) {
+                title = "我的设备(" + faultCount + "台异常)";
+            }
+            title = title + " ▾";
+        }
+        mBinding.deviceListHead.headTitle.setText(title);
+    }
+
+    private void showFilterDialog() {
+        if (mRows.isEmpty()) {
+            return;
+        }
+        int faultCount = countFaults();
+        // The order must match the FILTER constants.
+        String[] items = new String[]{
+                "全部设备(" + mRows.size() + ")",
+                "有异常提醒(" + faultCount + ")",
+                "无异常提醒(" + (mRows.size() - faultCount) + ")"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("筛选设备")
+                .setSingleChoiceItems(items, mFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyFilter(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(int filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        // With no rows there is nothing to filter; the next load uses the new value.
+        if (mRows.isEmpty()) {
+            return;
+        }
+        showRows();
+        mBinding.deviceListRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Takes the given notice ids off the rows that carry them, then shows the rows again.
+     */
+    private void clearRowNotices(List<String> readIds) {
+        if (readIds == null) {
+            return;
+        }
+        for (KeyValueBean row : mRows) {
+            if (!hasFault(row)) {
+                continue;
+            }
+            // Works on a copy, because readIds may be the row's own list and is still used by the
+            // read request.
+            ArrayList<String> remaining = new ArrayList<>(row.noticeId);
+            if (remaining.removeAll(readIds)) {
+                row.noticeId = remaining;
+                row.isShow = !remaining.isEmpty();
+            }
+        }
+        showRows();
     }
 
     private void refreshAdapter() {
@@ -263,10 +437,11 @@
         if (mAdapter == null) {
             mAdapter = new DeviceListAdapter(mList);
             mAdapter.setOnItemClickListener((view, viewType, data, position) -> {
-                // Looks up the device at the clicked position in mListPrinter, so rows must stay
-                // in the same order as the raw list; the device id then opens the matching edit
-                // screen.
-                PrinterBean info = mListPrinter.get(position);
+                // The clicked position counts only the rows that pass the filter, so it is first
+                // turned into the index in mListPrinter, whose order mRows follows; the device id
+                // then opens the matching edit screen.
+                int index = mShownIndex.get(position);
+                PrinterBean info = mListPrinter.get(index);
                 if (mTabIndex == PAGE_TYPE_PRINTER) {
                     startActivity(PrintEditAct.getPrintEditIntent(this, info.deviceId));
                 } else {
@@ -300,6 +475,8 @@
                 view.setVisibility(View.GONE);
                 if (mPresenter != null) {
                     mPresenter.readNotice(new DeviceNoticeReq(list));
+                    // The row must forget the notices too, or the count and filter would be stale.
+                    clearRowNotices(list);
                 }
             }
         });
@@ -389,14 +566,17 @@
     public void addS() {
         // Reloads the list so the new printer appears.
         showMessage("添加成功");
+        // A new printer has no notice yet, so a fault filter would hide it.
+        applyFilter(FILTER_ALL);
         reqData();
     }
 
     @Override
     public void getDeviceNotify(List<DeviceNotifyBean> list) {
         // A null or empty notice list changes nothing, and the adapter is not refreshed.
-        if (mList != null && list != null && list.size() > 0) {
-            for (KeyValueBean bean : mList) {
+        if (list != null && list.size() > 0) {
+            // Goes through all rows, so devices hidden by the filter are marked as well.
+            for (KeyValueBean bean : mRows) {
                 for (DeviceNotifyBean notifyBean : list) {
                     // Matches a row's key against the notice's device id. A device with two
                     // notices gets both notice ids appended, while abnormalTime and deviceNameSn
@@ -414,8 +594,9 @@
                     }
                 }
             }
-            // Pushes the updated rows to the adapter after all matches are applied.
-            refreshAdapter();
+            // Filters again after all matches are applied, since new notices can change which rows
+            // are shown and the count in the title.
+            showRows();
         }
     }
 
